In the content editing font picker, a built-in font is shown as an icon and its text label is hidden. The icon carries no textual name, so a screen reader user cannot tell which font such a row offers. If the icon cannot be loaded, the label stays hidden anyway, and a recycled row can even keep the icon of another font.

Every row should identify its font. Icon rows should expose the font's name to accessibility services, and a built-in font without a usable icon should show its name as ordinary text. Other fonts should look as they do now.

`enableViewHolderItem` puts a row into one of two looks. For an `InternalFont` it sets `fontText` to `GONE` and shows a tinted drawable in `fontImage`. For any other font it shows the text, hides the image, and switches to italic when the font is not enabled. The choice depends only on the type of the font, although the first look also needs a drawable that `ContextCompat.getDrawable` is allowed to return as null.

The accessibility problem follows directly from hiding the text. A view that is `GONE` is not reported to accessibility services, so the font name set by the base call disappears for them. The `InternalFont` branch gives the image a drawable and makes it visible, but it never assigns a content description. A sighted user reads the name from the picture, while a screen reader has nothing in this branch that tells it which font the picture stands for.

The second problem is the order of the steps. The text is hidden before the drawable is requested, and everything that touches the image sits inside the `?.let` block. With a null drawable the block is skipped, so the text is gone and the image keeps whatever state it had. A failing load is probably rare for a bundled resource, but the result is a row that is empty or, worse, misleading.

Take an internal font named "Sans" whose drawable loads. Today the row ends with `fontText` at `GONE` and `fontImage` at `VISIBLE` with the tinted icon, and this method supplies no description. With the new code the two visibilities and the tint are the same, and the image's content description is "Sans". Now take a recycled holder that still shows that icon and is bound to an internal font named "Serif" whose drawable is null. Today the text becomes `GONE` and the image stays visible with the icon for "Sans", so the row shows the wrong font. With the new code the text is `VISIBLE`, the image is `GONE` with its drawable and description set to null, and the row reads "Serif".

I therefore want to obtain the icon first and let its presence decide the look. `createFontIcon` returns the tinted drawable or null, and a font that is not internal yields null without any lookup. From there `showFontIcon` and `showFontName` each set every property that distinguishes the two looks. With view recycling this is safer than patching single properties in each branch, because neither look depends on what the holder displayed before.

A smaller fix would be to keep the present branch and only add a content description inside the `?.let` block. That would help the screen reader but leave the missing-icon case as it is. Another option is to keep `fontText` visible next to the icon, which would show the name twice and contradict the documented intent of replacing the name with an image. Putting the description on the image keeps the visual design and places the name on the view that represents it. I also mark the image as important for accessibility, so that the description does not depend on how the layout declares the view.

The typeface needs a decision when an internal font falls back to text. The same `fontText` may have been set to italic for a disabled font earlier, and italic is how this method marks fonts that are not available. The class documentation says internal fonts are enabled even if they are inaccessible, so I cannot count on a usable typeface for them either. The fallback therefore calls `setTypeface(null, Typeface.NORMAL)`, which gives the default typeface without the italic style. For other fonts the rule is unchanged: italic when `enabled` is false, and no typeface call here otherwise.

The tint still uses `fontText.currentTextColor`, read after the base call, so the icon keeps following the colour the name would have. The checkmark still copies the alpha of `fontText`, which neither helper touches. Clearing the image for name rows has no visible effect, since the image is `GONE` there, but it drops a drawable and a description that belong to another font. The comment about what happens after the base call has to mention the icon, and the documentation of the class and the method should describe the description and the fallback.

A test should bind one holder several times in sequence. After an internal font with an icon, the image should be visible and its content description should equal the font name. Rebinding to a regular font should show the text and leave the image without drawable or description. Binding a disabled regular font and then an internal font without a drawable should show the name in a non-italic style. Loading the icon successfully after that should hide the text again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,9 @@
  * case, we want to enable all [InternalFont]s and show their names as an image, even if they're
  * inaccessible. The remaining fonts should get removed from the list, as implemented in
  * [FontInspectorAdapter].
+ *
+ * Every row identifies its font: icons carry the font name as their content description, and an
+ * [InternalFont] without a usable icon is listed by its name instead.
  */
 internal class ContentEditingFontInspectorAdapter(
     context: Context,
@@ -26,7 +30,8 @@
     /**
      * Overridden to modify the icon view in case we are dealing with an [InternalFont]: show the
      * icon representing the font in these cases, and hide the text view usually displaying the name
-     * of the font being represented.
+     * of the font being represented. If the icon can't be loaded, the name stays visible, using the
+     * default typeface.
      */
     override fun enableViewHolderItem(
         viewHolder: FontInspectorAdapter.FontInspectorViewHolder,
@@ -34,26 +39,20 @@
         font: Font
     ) {
         // The base call sets the row text, its alpha and its enabled state first. The branch below
-        // only changes visibility and the typeface on top of that.
+        // only changes visibility, the icon and the typeface on top of that.
         super.enableViewHolderItem(viewHolder, enabled, font)
 
-        // Use tinted icons for the internal fonts.
-        if (font is InternalFont) {
-            // Internal fonts are "supported" and simply represented by an icon.
-            viewHolder.fontText.visibility = View.GONE
-            // The icon is tinted with the text's current color, so it follows the same color as
-            // the hidden name would.
-            ContextCompat.getDrawable(context, font.fontDrawable)?.let {
-                val image = viewHolder.fontImage
-                image.visibility = View.VISIBLE
-                image.setImageDrawable(ViewUtils.tintDrawable(it, viewHolder.fontText.currentTextColor))
-            }
+        // Internal fonts are "supported" and simply represented by an icon. The icon is tinted with
+        // the text's current color, so it follows the same color as the hidden name would.
+        val icon = if (font is InternalFont) createFontIcon(font, viewHolder.fontText.currentTextColor) else null
+        if (icon != null) {
+            showFontIcon(viewHolder, icon, font.name)
         } else {
-            // Both views are reset because recycled view holders may have shown an internal font's
-            // icon before.
-            viewHolder.fontText.visibility = View.VISIBLE
-            viewHolder.fontImage.visibility = View.GONE
-            if (!enabled) {
+            showFontName(viewHolder)
+            if (font is InternalFont) {
+                // A recycled text view may still be italic, which would mark the font as disabled.
+                viewHolder.fontText.setTypeface(null, Typeface.NORMAL)
+            } else if (!enabled) {
                 viewHolder.fontText.setTypeface(null, Typeface.ITALIC)
             }
         }
@@ -83,4 +82,35 @@
         // The bare font name is shown instead of the localized missing-font text.
         return font.name
     }
+
+    /** Loads the icon of the given [font] tinted with [color], or `null` if there is none to show. */
+    private fun createFontIcon(font: InternalFont, color: Int): Drawable? {
+        return ContextCompat.getDrawable(context, font.fontDrawable)?.let { ViewUtils.tintDrawable(it, color) }
+    }
+
+    /**
+     * Shows [icon] in place of the font name. Hiding the text view also hides the name from
+     * accessibility services, so the icon has to provide it.
+     */
+    private fun showFontIcon(
+        viewHolder: FontInspectorAdapter.FontInspectorViewHolder,
+        icon: Drawable,
+        fontName: String
+    ) {
+        viewHolder.fontText.visibility = View.GONE
+        val image = viewHolder.fontImage
+        image.visibility = View.VISIBLE
+        image.setImageDrawable(icon)
+        image.contentDescription = fontName
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /** Shows the font name and clears any icon a recycled view holder may have shown before. */
+    private fun showFontName(viewHolder: FontInspectorAdapter.FontInspectorViewHolder) {
+        viewHolder.fontText.visibility = View.VISIBLE
+        val image = viewHolder.fontImage
+        image.visibility = View.GONE
+        image.setImageDrawable(null)
+        image.contentDescription = null
+    }
 }
